Audio previews are skipped today whenever the MIME type handed to the processor is not spelled exactly like an entry in the supported list. A type that carries parameters, such as "audio/ogg; codecs=opus", or one with different capitals, such as "Audio/MPEG", counts as unsupported even though the base type is listed. The same holds when the conversion service reports its audio types in its own capitalisation. The support check should compare only the base type, ignoring case and surrounding whitespace, so these files get previews. Types that are genuinely not listed must still be rejected.

Right now `isSupported` asks `getAudioMimeTypes().contains(mimeType)` and nothing more. That set is either the conversion service's source types for the "audio" registry or the inherited `liferayAudioMimeTypes`, depending on `useAllSupportedAudioTypes`. Either way the lookup is an exact string match, so any difference in spelling between the caller's MIME type and the set entry makes the file unsupported.

MIME types are case-insensitive in their type and subtype, and they may carry parameters after a semicolon. Both forms turn up in practice. Uploads can report a type with a codec or charset parameter, and the remote registry has no obligation to use the same casing as the portal. Take "audio/ogg; codecs=opus" against a set holding "audio/ogg". Today the lookup returns false and the debug log says "Unsupported audio type". "Audio/MPEG" against "audio/mpeg" fails the same way. In both cases no preview is generated, although the conversion would work.

What I want is to normalise the MIME type before comparing. That means cutting everything from the first ';' onwards, trimming whitespace and lower-casing with `Locale.ROOT`, so the result does not depend on the server's default locale. The Turkish dotless i is the classic trap there. After normalisation, "audio/ogg; codecs=opus" becomes "audio/ogg" and "Audio/MPEG" becomes "audio/mpeg". Both then match and `isSupported` returns true. The log lines keep printing the original `mimeType`, so the logs still show what the caller actually passed.

The entries in the set need the same treatment, because the registry side can be spelled differently as well. I don't want to rebuild or copy the set on every call. `getAudioMimeTypes` is public and returns the live set, and with `useAllSupportedAudioTypes` it follows whatever the conversion service currently lists. Caching a normalised copy would break the existing promise that support can change without a redeploy. So the membership test first tries a direct `contains` with the normalised value, which covers the common case where entries are already lower-case and bare. Only if that misses does it walk the set and normalise each candidate. Audio type sets are small, so the walk is cheap, and it only happens for types that don't match directly.

One alternative the code seems to invite is to normalise inside `getAudioMimeTypes` and return a transformed set. That changes what a public method returns, and other code may depend on the exact contents. Another alternative is to push normalisation into `ProcessorMediaTypes` or the conversions service. That lives outside this class, and the problem belongs to this class's support decision. Keeping the logic as two private static helpers next to the processor keeps it local, and `getAudioMimeTypes` stays untouched.

On edge cases: a null `mimeType` normalises to an empty string. I treat an empty normalised value as unsupported straight away, before touching the set. Today a null goes into `Set.contains`. For a hash set that gives false, but some set implementations throw, so returning false explicitly is at least as safe. A value like " ; foo" also becomes empty and is rejected the same way. A type whose base really isn't listed, like "audio/flac" against a set without it, still returns false under both the fast path and the walk, so the check doesn't get looser than intended. Null entries inside the set normalise to an empty string and can never equal a non-empty normalised input, so they do no harm.

The separator lives in a constant so the parsing rule is named in one place rather than written as a bare character literal. I need `java.util.Locale` as a new import. Nothing else in the class has to change. `generateAudio` and `generateAudioQetcher` never call `isSupported` and keep using `ProcessorMediaTypes` to determine the actual source type. So the conversion request, the referrer and the stored preview path stay exactly as they are. The component wiring and `activate` stay the same too, so the stub that builds the processor by hand and calls `activate(configuration)` keeps working unchanged.

The header comment describes what `isSupported` checks, so I'll add a sentence saying the comparison is on the normalised base type. I'll also extend the comment in `getAudioMimeTypes` to say its entries may keep their own spelling. That way both comments stay accurate once comparison no longer relies on exact strings.

For tests, I'd pin down that "audio/mpeg", "Audio/MPEG", " audio/mpeg " and "audio/mpeg;bitrate=128" are all supported when the set contains "audio/mpeg". I'd check that "audio/mpeg" is supported when the set contains "AUDIO/MPEG", to cover registry-side casing. I'd check that "audio/flac" and null are unsupported. I'd run these once with `useAllSupportedAudioTypes` on and once with it off, so both sources of the set go through the same comparison.

@@ -3,7 +3,8 @@
  * configuration-required OSGi component with service ranking 1000 and a qetcher=true property.
  * activate turns the configuration properties into a QetcherConfiguration, which then decides
  * whether isSupported checks the conversion service's "audio" registry or the inherited
- * liferayAudioMimeTypes. generateAudio either copies from a source version or, for each preview
+ * liferayAudioMimeTypes; the comparison uses only the base type, ignoring case, surrounding
+ * whitespace and any parameters after ';'. generateAudio either copies from a source version or, for each preview
  * type, streams the destination content into generateAudioQetcher. That method converts into a
  * temp file, adds it to the store under PREVIEW_PATH and deletes the temp file.
  */
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,6 +48,9 @@
 public class QetcherAudioProcessorImpl extends QetcherAudioProcessorImplBoilerplate implements AudioProcessor {
 	private static final Logger LOG = LoggerFactory.getLogger(QetcherAudioProcessorImpl.class);
 
+	// Everything from this character on is a MIME type parameter and is ignored when checking support.
+	private static final char MIME_TYPE_PARAMETER_SEPARATOR = ';';
+
 	private QetcherService qetcherService;
 	private QetcherConversionsService qetcherConversionsService;
 	private ProcessorMediaTypes processorMediaTypes;
@@ -82,7 +87,12 @@
 
 	@Override
 	public boolean isSupported(final String mimeType) {
-		if (getAudioMimeTypes().contains(mimeType)) {
+		final String normalizedMimeType = normalizeMimeType(mimeType);
+		if (normalizedMimeType.isEmpty()) {
+			LOG.debug("Unsupported audio type: {}", mimeType);
+			return false;
+		}
+		if (containsMimeType(getAudioMimeTypes(), normalizedMimeType)) {
 			LOG.debug("Supported audio type: {}", mimeType);
 			return true;
 		} else {
@@ -93,7 +103,8 @@
 
 	public Set<String> getAudioMimeTypes() {
 		// With useAllSupportedAudioTypes set, the answer follows whatever the conversion service
-		// currently lists for "audio", so isSupported can change without a redeploy.
+		// currently lists for "audio", so isSupported can change without a redeploy. The entries
+		// may keep their own spelling, as isSupported compares them after normalization.
 		if (qetcherConfiguration.useAllSupportedAudioTypes()) {
 			return qetcherConversionsService.getSourceMediaTypesForRegistry("audio");
 		} else {
@@ -178,4 +189,31 @@
 			FileUtil.delete(previewTempFile);
 		}
 	}
+
+	private static boolean containsMimeType(final Set<String> mimeTypes, final String normalizedMimeType) {
+		// Fast path for sets that already hold plain lower-case types.
+		if (mimeTypes.contains(normalizedMimeType)) {
+			return true;
+		}
+
+		for (final String candidate : mimeTypes) {
+			if (normalizedMimeType.equals(normalizeMimeType(candidate))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String normalizeMimeType(final String mimeType) {
+		if (mimeType == null) {
+			return "";
+		}
+
+		String baseType = mimeType;
+		final int separatorIndex = baseType.indexOf(MIME_TYPE_PARAMETER_SEPARATOR);
+		if (separatorIndex >= 0) {
+			baseType = baseType.substring(0, separatorIndex);
+		}
+		return baseType.trim().toLowerCase(Locale.ROOT);
+	}
 }
